The connectivity label spells out the same rule once per side in several places: which two bits belong to the side, which bit a click adds, and which arrow goes with in, out and in-out. These copies must agree, yet nothing ties them together, so one wrong constant in one branch would go unnoticed. State each side's bits and arrows once and let masking, clicking and icon choice all follow from that. Callers must see no difference: same values, same arrows, same click order, same sizes, and still an empty label for an unknown direction.

The label stands for one side of a depiction and holds two bits of a shared mask. What differs between the sides is small: the pair of bits, the bit a click adds, the three arrow images and the fixed size. Everything else is the same rule, yet the present code decides on the direction again in setValue, in getConnectivityIcon, in the constructor's sizing branch and in mousePressed.

In setValue a switch has one case per side, and each case does the same thing with a different constant: it ands newValue with that side's IN_OUT mask. In mousePressed a chain of four ifs adds 0x01, 0x04, 0x10 or 0x40 to the current value. Those literals are the sides' IN bits, but they are written as bare numbers, so nothing connects them to the masks that later cut off the carry.

getConnectivityIcon is the longest repetition. For each side it compares value with IN, OUT and IN_OUT in turn and returns an arrow, or null if none matches. The shape of the four cases is identical; only the constants and image names move. That is where a slip is easiest to make, because swapping the left and right arrows in one case looks perfectly reasonable on a quick read.

The underlying cause is that the object remembers only its direction number, so every method has to translate that number into side data for itself. I want to do that translation once, in the constructor, and keep the result: the side's mask, its step and its arrows. The direction field then has no reader left, and since it is private I can let those three fields take its place.

The side data itself goes into two small constant tables indexed by direction, one for masks and one for arrow names. The direction codes already run from NONE at 0 to SOUTH at 4, so they serve as indexes directly. The mask table uses the existing IN_OUT constants, and the arrow table uses the existing image names, so no number or file name is written a second time.

I considered computing the mask by shifting 0x03 by twice the direction minus one. It works for the present layout, but it hides the layout in arithmetic and leaves the named constants as mere decoration. I also considered a subclass or a small type per side. That is more structure than two tables justify, and callers construct the label with a plain int direction, which has to keep working anyway.

The step does not need a table of its own. The IN bit is always the lowest bit of the side's pair, so Integer.lowestOneBit of the mask yields 0x01, 0x04, 0x10 and 0x40 for the four masks, which are exactly the literals in the present if chain. Deriving it means the click increment can no longer drift away from the mask. For a mask of 0 it returns 0, which suits a label without a side.

Dividing the masked value by the step turns each side's bits into the same small scale: 1 for in, 2 for out, 3 for in-out. With the arrows stored in that order, the icon is the entry at that number minus one. The value always passes through the mask first, so with a real side the quotient cannot exceed 3 and the index stays inside the three entries.

Take an EAST label given 0x3D. Today the EAST case computes 0x3D & 0x0C, which is 0x0C, and the icon branch matches EAST_IN_OUT and picks the right-left arrow. Afterwards the mask is 0x0C and the step is 0x04, so the value is again 0x0C, the quotient is 3, and the third EAST entry is the same right-left arrow.

Now press the mouse on a SOUTH label at 0xC0. Today the chain adds 0x40 to get 0x100, and the mask reduces that to 0, so the arrow disappears. With the stored step the sum is the same 0x100 and the mask is the same 0xC0, so it wraps to none as well. One more press gives 0x40, quotient 1, and the up arrow, which is what SOUTH_IN shows at present.

The awkward case is a direction that names no side. At present setValue falls to its default and forces NONE, the icon method returns null, and a click passes 0. A raw table lookup would throw for a direction such as 7 or -1, so the constructor first reduces anything outside WEST to SOUTH to NONE. The mask is then 0, the value can only be 0, and the early return for NONE comes before the division, so a step of 0 is never used as a divisor. Clicking such a label adds 0 and changes nothing.

Order in the constructor still matters. The present comment says direction must be assigned before setValue; the same now holds for the mask, step and arrows, so I reword the comment instead of leaving it to describe a field that is gone. The comment in the click handler also needs a small correction, since it speaks of newValue staying 0. The sizing branch becomes a single choice between E_W_SIZE and N_S_SIZE followed by the three setters; a direction that names no side still gets the north and south size, as the present else gives it.

For callers nothing should move. The connectivity editor builds one label per side with the one-argument constructor, resets them with Connectivity.NONE, hands them a combined initial value and reads getValue back. All of those signatures and results stay as they are, and I leave the public bit constants alone because other code probably uses them.

A test should pin the behaviour per side rather than the tables. For each of the four directions I would call setValue with 0xFF and expect that side's IN_OUT, then send four mouse presses from none and expect in, out, in-out and none in getValue. The icon should be null exactly at none, and each state should carry the arrow that the present branches choose, which probably needs a comparison with what JVATResources.getIcon returns for the image name. Finally, labels built with directions 0, 7 and -1 should construct without an exception, keep the value 0 after setValue and after a press, and show no icon.

@@ -56,6 +56,21 @@
     private static final String RIGHT_ARROW     = "right.gif";
     private static final String LEFT_ARROW      = "left.gif";
     private static final String RIGHT_LEFT_ARROW= "right_left.gif";
+    // Per-side tables, indexed by direction: NONE, WEST, EAST, NORTH, SOUTH
+    private static final int[] SIDE_MASKS = {
+        NONE, WEST_IN_OUT, EAST_IN_OUT, NORTH_IN_OUT, SOUTH_IN_OUT
+    };
+    /**
+     * Arrow images of each side in the order in, out, in-out. In points toward the center of the
+     * depiction, out points away from it.
+     */
+    private static final String[][] SIDE_ARROWS = {
+        {},
+        { RIGHT_ARROW, LEFT_ARROW, RIGHT_LEFT_ARROW },
+        { LEFT_ARROW, RIGHT_ARROW, RIGHT_LEFT_ARROW },
+        { DOWN_ARROW, UP_ARROW, UP_DOWN_ARROW },
+        { UP_ARROW, DOWN_ARROW, UP_DOWN_ARROW }
+    };
     // Size of Connectivity components
     private static final Dimension  N_S_SIZE = new Dimension(42, 30);
     /**
@@ -65,7 +80,12 @@
     private static final Dimension  E_W_SIZE = new Dimension(30, 42);
     // Instance Vars ---------------------------------------------------
     private int value = NONE;
-    private int    direction;
+    /** Both bits of this side; 0 when the direction names no side. */
+    private final int mask;
+    /** The side's IN bit, which is also what one click adds; 0 when there is no side. */
+    private final int step;
+    /** The side's row of SIDE_ARROWS. */
+    private final String[] arrows;
 
     // Constructor -----------------------------------------------------
     public Connectivity(int direction) {
@@ -73,9 +93,12 @@
     }
     
     public Connectivity(int direction, int value) {
-        // Direction must be assigned before setValue, because setValue masks by direction; with
-        // direction still 0 the value would be forced to NONE.
-        this.direction = direction;
+        // Mask, step and arrows must be assigned before setValue, because setValue masks the value
+        // and picks the icon with them. A direction outside WEST to SOUTH is treated as NONE.
+        int side = (direction >= WEST && direction <= SOUTH) ? direction : NONE;
+        this.mask = SIDE_MASKS[side];
+        this.step = Integer.lowestOneBit(mask);
+        this.arrows = SIDE_ARROWS[side];
         setValue(value);
         
         // Initialize Connectivity component
@@ -85,15 +108,10 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
         
-        if (direction == EAST || direction == WEST) {
-            setPreferredSize(E_W_SIZE);
-            setMinimumSize(E_W_SIZE);
-            setMaximumSize(E_W_SIZE);
-        } else {
-            setPreferredSize(N_S_SIZE);
-            setMinimumSize(N_S_SIZE);
-            setMaximumSize(N_S_SIZE);
-        }
+        Dimension size = (direction == EAST || direction == WEST) ? E_W_SIZE : N_S_SIZE;
+        setPreferredSize(size);
+        setMinimumSize(size);
+        setMaximumSize(size);
         // Add click listener
         addMouseListener(new ClickListener(this));
 
@@ -108,23 +126,7 @@
     public void setValue(int newValue){
         // Drops the other sides' bits; for example, an EAST label given 0x3D keeps 0x3D & 0x0C =
         // 0x0C, which is east in-out.
-        switch (direction) {
-            case WEST:
-                value = newValue & (WEST_IN_OUT);
-                break;
-            case EAST:
-                value = newValue & (EAST_IN_OUT);
-                break;
-            case NORTH:
-                value = newValue & (NORTH_IN_OUT);
-                break;
-            case SOUTH:
-                value = newValue & (SOUTH_IN_OUT);
-                break;
-            default:
-                value = NONE;
-                break;
-        }
+        value = newValue & mask;
         // The icon is recomputed from the masked value each time, so it always matches getValue.
         setIcon(getConnectivityIcon());
     }
@@ -136,52 +138,12 @@
     
     // Private Methods -------------------------------------------------
     private Icon getConnectivityIcon() {
-        // Chooses the arrow from the exact masked value; a value of 0, or a direction of NONE,
-        // yields no icon.
-        switch (direction) {
-            case NONE:
-                return null;
-            case WEST:
-                if (value == WEST_IN)
-                    return JVATResources.getIcon(RIGHT_ARROW);
-                else if (value == WEST_OUT)
-                    return JVATResources.getIcon(LEFT_ARROW);
-                else if (value == WEST_IN_OUT)
-                    return JVATResources.getIcon(RIGHT_LEFT_ARROW);
-                else
-                    return null;
-            case EAST:
-                if (value == EAST_IN)
-                    return JVATResources.getIcon(LEFT_ARROW);
-                else if (value == EAST_OUT)
-                    return JVATResources.getIcon(RIGHT_ARROW);
-                else if (value == EAST_IN_OUT)
-                    return JVATResources.getIcon(RIGHT_LEFT_ARROW);
-                else
-                    return null;
-                
-            case NORTH:
-                if (value == NORTH_IN)
-                    return JVATResources.getIcon(DOWN_ARROW);
-                else if (value == NORTH_OUT)
-                    return JVATResources.getIcon(UP_ARROW);
-                else if (value == NORTH_IN_OUT)
-                    return JVATResources.getIcon(UP_DOWN_ARROW);
-                else
-                    return null;
-                    
-            case SOUTH:
-                if (value == SOUTH_IN)
-                    return JVATResources.getIcon(UP_ARROW);
-                else if (value == SOUTH_OUT)
-                    return JVATResources.getIcon(DOWN_ARROW);
-                else if (value == SOUTH_IN_OUT)
-                    return JVATResources.getIcon(UP_DOWN_ARROW);
-                else
-                    return null;
-        } // end switch
-        // Reached only for direction values outside NONE to SOUTH.
-        return null;
+        // A value of 0 yields no icon. Without a side the value is always 0, so step is never 0
+        // in the division below.
+        if (value == NONE)
+            return null;
+        // Dividing by the IN bit gives 1 for in, 2 for out and 3 for in-out.
+        return JVATResources.getIcon(arrows[value / step - 1]);
     }                                                                                               
     // Inner Classes ---------------------------------------------------
     static class ClickListener extends MouseAdapter {
@@ -197,19 +159,8 @@
         public void mousePressed(MouseEvent e) {
             // Adds the side's lowest bit and lets setValue mask the carry away: for WEST, 0x03 +
             // 0x01 = 0x04 and 0x04 & 0x03 = 0, so in-out wraps to none; for a NONE direction
-            // newValue stays 0.
-            int newValue = 0;
-            // Get current state and increment to next state
-            if( c.direction == WEST )
-                newValue = c.value + 0x01;
-            else if( c.direction == EAST )
-                newValue = c.value + 0x04;
-            else if( c.direction == NORTH )
-                newValue = c.value + 0x10;
-            else if( c.direction == SOUTH )
-                newValue = c.value + 0x40;
-
-            c.setValue(newValue);
+            // step is 0 and the value stays 0.
+            c.setValue(c.value + c.step);
         }
     }
 
